Save and Cancel on the display brightness screen each spell out the same steps for returning to the no-unsaved-edits state. If one copy changes without the other, the buttons and the unsaved flag can disagree. Keep that reset in one place, with behaviour unchanged.

Both handlers finish the same way: btnCancel and btnSave go to INVISIBLE, then hasDataChanged becomes false. Those three statements describe a single state, "nothing left to save", yet they are written out twice. The opposite state, where both buttons are VISIBLE and the flag is true, is already set together in one spot. So showing has one home and hiding has two, and a third control or a different visibility would have to be remembered in both handlers.

I give the reset its own private method, clearDataChanged, directly after the code that sets the opposite state, so the two can be read as a pair. I considered one method taking a boolean for both directions, but marking an edit and clearing it are called for different reasons, and a bare true or false at the call site would say less than a name. Having Cancel and Save share more than this makes no sense either, since one restores the sliders and the other applies the stopped level.

Order is the part to be careful with. In Cancel the reset has to stay after the setProgress calls, because those can run dataHasChanged and bring the buttons back; the comment there says so and stays true above the new call. In Save the reset stays after setBrightness. The method is private and the screen is opened by an intent from the support menu, so nothing outside is affected.

Take a stored stopped level of 100 with the slider dragged to 180. On Cancel, the present lines put the slider back to 100, then leave both buttons INVISIBLE and hasDataChanged false; the new lines end in exactly the same state. If Save is pressed at 180 instead, the window gets the stopped level and the same three values result, before and after. A test should pin down that after either button both controls are hidden and the flag is false, and for Cancel that this holds even when the slider really moves back.

@@ -130,10 +130,7 @@
 
         // The buttons are hidden and the flag cleared after the sliders are reset, because those
         // setProgress calls can run dataHasChanged and show the buttons again.
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnSave.setVisibility(View.INVISIBLE);
-
-        hasDataChanged = false;
+        clearDataChanged();
     }
 
     public void btnDisplaySave_OnClick(View v) {
@@ -145,10 +142,7 @@
         // stored stopped value of 128 gives a window brightness of 128/255, about 0.50.
         DisplayUtilities.setBrightness(thisContext, getWindow(), eTrackMobileSharedPreferences.getDisplayBrightnessStopped());
 
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnSave.setVisibility(View.INVISIBLE);
-
-        hasDataChanged = false;
+        clearDataChanged();
     }
 
     public void btnSupport_OnClick(View v) {
@@ -227,6 +221,17 @@
     }
 
     /**
+     * Opposite of dataHasChanged: hides Save and Cancel and records that no unsaved edits remain,
+     * once the edits have been stored or dropped.
+     */
+    private void clearDataChanged() {
+        btnCancel.setVisibility(View.INVISIBLE);
+        btnSave.setVisibility(View.INVISIBLE);
+
+        hasDataChanged = false;
+    }
+
+    /**
      * Moving the driving slider shows the value, previews it on this window and marks the data
      * changed; the start and stop touch fields only record the progress at each end of a drag.
      */
